The event storage contract lists the method names that can be sent to the provider, but it offers no way to ask whether a given name is one of them. Code that receives a method name as a plain string has to keep its own copy of the list, which can drift from the contract.

Let callers ask whether a name is an event-row method, a single-bean method, or supported at all. Matching must be exact, and asking must not require the global context to be set. Existing names, values and the authority stay unchanged.

The contract is a vocabulary shared by two sides: one side sends a method name with a Bundle, and the other side receives that name as a string and acts on it. The header comment says that the names are grouped by TrackEvent for event rows and TrackBean for flushing with a single bean. That grouping exists only as prose and as the placement of the constants. Nothing in these lines lets running code ask which group a string belongs to, or whether it belongs to the contract at all.

The cause is that every method name is a separate const val. METHOD_FLUSH, METHOD_FLUSH_CHECK and METHOD_REMOVE_EVENT can each be compared one at a time, but no member collects them. A receiver that wants to reject a foreign name early has to write out the whole list again. When somebody later adds a method here, that second list does not change with it, and the compiler has no reason to complain.

I want the answer to live beside the names. In TrackEvent I put a private METHODS set directly under the last method constant, built from the constants themselves, so no string is typed twice. Its seven entries are the seven event-row methods. isEventMethod tests membership in that set. TrackBean has one method, so isBeanMethod simply compares against METHOD_FLUSH_WITH_TRACK_BEAN, because a set for a single name would add nothing. A small Method class then combines both checks as isSupported for a caller that does not care about the group.

Where the combined check lives matters. The obvious home is the contract's own companion, next to the authority. However, the comment there warns that the companion resolves the package name from GlobalConfigHelper.context on its first initialisation. A function placed there would trigger that initialisation, so a simple question about a string would fail if the context were not set yet. A provider can be created before the application finishes its own start-up, so this is a realistic moment to ask. The nested classes initialise separately, and for that reason I put all three checks in them. The Method class follows the same shape of a class with a companion as its neighbours.

Another option is to make the address lazy and keep a single function in the outer companion. That would also change when and how a missing context shows up for anyone who reads AUTHORITY_URI, which is more than this need justifies. Publishing the set itself is also possible, but then callers would depend on its type, and the two groups would offer different things. Boolean checks keep the surface small and leave me free to change how the names are held.

Take "flushCheck" as an example. Today a receiver can only compare it with METHOD_FLUSH_CHECK and with every other constant by hand. With the new members, isEventMethod("flushCheck") gives true, isBeanMethod("flushCheck") gives false, and isSupported("flushCheck") gives true. For "flushWithTrackBean" the two group checks swap their answers, and isSupported is still true.

The near misses deserve attention, because "flush" is a prefix of both "flushCheck" and "flushWithTrackBean". Set membership and string equality both compare the whole text, so "flush" is an event method only because METHOD_FLUSH is listed. A name such as "flushwithtrackbean" with the wrong case is refused by all three checks, and so is an empty string. That strictness suits the purpose, since a receiver that compares against the constants probably does so exactly as well.

The remaining risk is a method constant that is added later without being added to METHODS. Keeping the set right below the constants, with a comment that says so, makes the omission easy to spot. The header also needs a sentence about the checks, and the comment on the outer companion should say that they do not trigger it, so that nobody moves them there by accident. No existing constant or value changes, so current callers are unaffected. Whether the provider should start using isSupported to refuse unknown names is a separate decision that still has to be checked against its present behaviour.

A test should go through every method constant and expect isSupported to be true, and expect exactly one of the two group checks to be true. It should also pin down that "flushwithtrackbean", an empty string and a request key such as "trackBean" are refused. One further case should call the checks while GlobalConfigHelper.context is still unset, because that independence is the reason for their placement.

@@ -1,7 +1,8 @@
 /*
  * Lists the authority, method names and Bundle keys for event storage calls to the provider at the
  * package's Track.TrackEventProvider authority. They are grouped by TrackEvent for event rows and
- * TrackBean for flushing with a single bean.
+ * TrackBean for flushing with a single bean. Each group can tell whether a method name belongs to
+ * it, and Method answers the same question for the contract as a whole.
  */
 package com.oplus.nearx.track.internal.storage.db.interfaces
 
@@ -15,7 +16,8 @@
         /**
          * Resolved once, on the companion's first initialisation, from GlobalConfigHelper.context;
          * const vals are inlined at compile time and do not trigger this, but reading
-         * AUTHORITY_URI does, so the context must exist by then.
+         * AUTHORITY_URI does, so the context must exist by then. The method name checks sit in the
+         * nested classes for this reason: calling them does not initialise this companion.
          */
         private val PACKAGE_NAME: String = GlobalConfigHelper.context.packageName
         private val AUTHORITY: String = "$PACKAGE_NAME.Track.TrackEventProvider"
@@ -33,6 +35,19 @@
             const val METHOD_FLUSH_CHECK = "flushCheck"
             const val METHOD_REMOVE_EVENT = "removeEvent"
             const val METHOD_UPDATE_EVENT_CACHE_STATUS = "updateEventCacheStatus"
+
+            /**
+             * Every method name above; a new METHOD constant of this group has to be added here too.
+             */
+            private val METHODS: Set<String> = setOf(
+                METHOD_INSERT_EVENT,
+                METHOD_QUERY_EVENT,
+                METHOD_QUERY_EVENT_COUNT,
+                METHOD_FLUSH,
+                METHOD_FLUSH_CHECK,
+                METHOD_REMOVE_EVENT,
+                METHOD_UPDATE_EVENT_CACHE_STATUS
+            )
 
 
             /**
@@ -56,6 +71,13 @@
              * Bundle, so the overlap does not clash.
              */
             const val EXTRA_PARAM_KEY_UPLOAD_NUM = "num"
+
+            /**
+             * Whether method is exactly one of the event row methods; case matters.
+             */
+            fun isEventMethod(method: String): Boolean {
+                return method in METHODS
+            }
         }
     }
 
@@ -70,6 +92,28 @@
             const val METHOD_FLUSH_WITH_TRACK_BEAN = "flushWithTrackBean"
 
             const val EXTRA_PARAM_KEY_TRACK_BEAN = "trackBean"
+
+            /**
+             * Whether method is exactly the single bean method; case matters.
+             */
+            fun isBeanMethod(method: String): Boolean {
+                return method == METHOD_FLUSH_WITH_TRACK_BEAN
+            }
+        }
+    }
+
+
+    class Method {
+
+        companion object {
+
+            /**
+             * Whether method belongs to either group of this contract. Safe to call before
+             * GlobalConfigHelper.context is set.
+             */
+            fun isSupported(method: String): Boolean {
+                return TrackEvent.isEventMethod(method) || TrackBean.isBeanMethod(method)
+            }
         }
     }
 
